The conditions section pulls in procedures, social history and family history as well, but the rule for which rows qualify is written out separately for each of the three. Changing that rule, or bringing in another record type, means editing copies that can easily drift apart. The patient is also looked up afresh for each query, so a load that overlaps a patient switch can combine records of two people. State the selection rule in one place and make all three additional types in a load use the same patient. For an unchanged patient, contents and ordering must stay as they are.

setupClinicalItem copies the incoming conditions into a linked list and then appends the results of three queries, for Procedure, SocialHistory and FamilyHistory. Each query is a full ORMLite chain: sort descending on a date column, match patientId against the session patient, require isPatientDeleted to be false, run. Only two things really vary between them, the record class and the sort column. Everything else is repeated word for word, including the column names as string literals.

That repetition is the main weakness. The patient match and the deleted check decide what belongs in this section, so they ought to be one rule, yet they exist as three copies on long lines that look almost identical. If someone adjusts the deleted check in two of them, the third still compiles and runs, and the section quietly shows rows of one kind that it hides for the others. A typo in one of the literals is no better, because it only surfaces when that particular query runs.

The second weakness is smaller but follows from the same layout. SessionState.getPatient().getId() is evaluated inside each chain, so the three queries agree on the patient only as long as the session does not change while they run. Take a session on patient 12 that moves to patient 15 after the procedures have been fetched. The present lines append procedures for 12, then social and family history for 15. With the id read once at the top of the method, all three queries use 12, and the additional rows at least describe a single person.

I want one private generic method, queryAdditionalItems, that takes the record class, the date column and the patient id and holds the whole chain. Bounding its type parameter by BaseCondition keeps the result directly usable in addAll, and the calls in setupClinicalItem shrink to what differs. The column names become private constants beside the existing labels, which matters most for secondaryDisplayDate, since both history types sort on it. The id is passed as Object because it is only handed on to eq, which takes its value as an Object, so I need not commit to a particular id type here.

An alternative is a list of small descriptor objects, each pairing a class with its sort column, and a loop over them. That would make a fourth type a one-line addition, but it needs a nested generic class and wildcard types to express three calls, and it hides the order of the section inside a static list. Three explicit calls in sequence read better next to the comment that documents the resulting order. Fetching everything and sorting in memory is not attractive either, because it would replace the database's ordering with a comparator of my own.

For a stable session the outcome has to be the same as today. Suppose patient 7 has procedures dated 2012 and 2014, another from 2013 that is marked patient-deleted, and one family history row. The present lines append the 2014 procedure, the 2012 procedure and then the family history row. The new lines build the same conditions with the same descending sort and append in the same sequence, so they give exactly that list. A type with no matching rows still contributes an empty list.

Failures keep their shape too. The new method declares SQLException, as setupClinicalItem already does, so a failing query still ends the load instead of producing a section with a silent gap. A session without a patient still fails on the getId call, only slightly earlier, before the list is created. I leave that alone, since deciding what an absent patient should mean is a separate question.

The fixed id covers only the additional types. The conditions arrive as a parameter, already loaded, probably by the shared populator with its own patient lookup, so a switch between that step and this method could still matter; closing that gap would have to happen there. The class itself is referred to elsewhere by its class object, as a sticky event key and in a presenter, and its name and public members are not affected. The header comment speaks of each extra query doing its own filtering, so it needs to describe the single query and the single lookup instead.

A test should seed two patients with rows of all three types, including deleted ones and dates out of order, and assert the exact sequence for one patient: the given conditions, procedures by descending date, social history, then family history. A second test should change the session patient between queries, for instance from a stubbed DAO, and check that every additional row still belongs to the first patient. That one would fail on the present lines, while the first guards the order and filters through the restructuring.

@@ -2,8 +2,9 @@
  * Builds the conditions section by merging conditions with the patient's procedures, social
  * history and family history into one list, which the shared populator then groups by status name.
  * Conditions whose status reads as resolved are filed under the past-medical-history heading
- * instead. Each extra query filters on the session patient's id and skips rows marked
- * patient-deleted, as the base query does.
+ * instead. The additional record types all go through one query method, which filters on the
+ * session patient's id, looked up once per load, and skips rows marked patient-deleted, as the
+ * base query does.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord.support;
 
@@ -33,6 +34,14 @@
      */
     public static final String PASTMEDICALHISTORY = BaseApplication.getApp().getString(R.string.pastMedicalHistory);
 
+    // Columns that decide which rows of the additional record types belong in the section
+    private static final String PATIENT_ID_COLUMN = "patientId";
+    private static final String PATIENT_DELETED_COLUMN = "isPatientDeleted";
+
+    // Columns that the additional record types are sorted on
+    private static final String PROCEDURE_DATE_COLUMN = "procedureDate";
+    private static final String SECONDARY_DISPLAY_DATE_COLUMN = "secondaryDisplayDate";
+
     @Override
     protected void processHealthRecordItem(BaseCondition condition) {
         String statusFriendlyName = condition.getStatusFriendlyName();
@@ -61,24 +70,43 @@
         return HealthRecordConstants.CONDITIONS;
     }
 
+    /**
+     * Loads the rows of one additional record type that belong in the section: those of the given
+     * patient that are not marked patient-deleted, newest first by the given date column.
+     *
+     * @param database   supplies the DAO for the record type
+     * @param itemClass  record type to load, which must have both filter columns
+     * @param dateColumn column to sort on, descending
+     * @param patientId  id of the patient whose rows are wanted
+     */
+    private <T extends BaseCondition> List<T> queryAdditionalItems(OrmLiteSqliteOpenHelper database, Class<T> itemClass,
+            String dateColumn, Object patientId) throws SQLException {
+        return database.getDao(itemClass).queryBuilder()
+                .orderBy(dateColumn, false)
+                .where()
+                .eq(PATIENT_ID_COLUMN, patientId)
+                .and()
+                .eq(PATIENT_DELETED_COLUMN, false)
+                .query();
+    }
+
     @Override
     protected List<BaseCondition> setupClinicalItem(List<BaseCondition> baseConditions) throws SQLException {
         OrmLiteSqliteOpenHelper database = FMHDBHelper.getInstance();
+        // Read once, so that all additional record types are loaded for the same patient even if
+        // the session changes in the meantime.
+        Object patientId = SessionState.getPatient().getId();
         List<BaseCondition> allConditionsProcedures = new LinkedList<>();
         // Resulting order: conditions first, then procedures newest first by procedure date, then
         // social and family history, each newest first by secondary display date. Grouping appends
         // in this order, so it is kept within each heading.
         allConditionsProcedures.addAll(baseConditions);
 
-        allConditionsProcedures.addAll(database.getDao(Procedure.class).queryBuilder().orderBy("procedureDate", false)
-                .where().eq("patientId", SessionState.getPatient().getId()).and().eq("isPatientDeleted", false).query());
+        allConditionsProcedures.addAll(queryAdditionalItems(database, Procedure.class, PROCEDURE_DATE_COLUMN, patientId));
 
         // Social and family history are grouped together with conditions
-        allConditionsProcedures.addAll(database.getDao(SocialHistory.class).queryBuilder().orderBy("secondaryDisplayDate", false)
-                .where().eq("patientId", SessionState.getPatient().getId()).and().eq("isPatientDeleted", false).query());
-
-        allConditionsProcedures.addAll(database.getDao(FamilyHistory.class).queryBuilder().orderBy("secondaryDisplayDate", false)
-                .where().eq("patientId", SessionState.getPatient().getId()).and().eq("isPatientDeleted", false).query());
+        allConditionsProcedures.addAll(queryAdditionalItems(database, SocialHistory.class, SECONDARY_DISPLAY_DATE_COLUMN, patientId));
+        allConditionsProcedures.addAll(queryAdditionalItems(database, FamilyHistory.class, SECONDARY_DISPLAY_DATE_COLUMN, patientId));
         return allConditionsProcedures;
     }
 
